Apps that catch a fatal exception themselves, for example in their own top-level handler before shutting down, can only report it as a crash by building the crash name, reason and stack trace strings by hand. The agent already knows how to extract these from an uncaught exception. The public API should accept the throwable directly and report it in the same form as an uncaught crash.

Today the only public crash entry point is reportCrash(String crashName, String reason, String stacktrace). It checks getCaptureStatus, builds a CustomSegment with type 9 and EventType.CRASH, appends rs and st, saves it, and calls sendNow on the caller's thread. Turning a Throwable into those three strings happens only inside the anonymous CrashListener that startup registers. There, notifyJavaCrash creates a CrashProcessor and passes getExClassName, getReason and getStackTrace on. An app with its own Throwable cannot reach that logic, so it has to format the strings itself. The result then probably differs from what the agent sends for an uncaught exception of the same kind.

I want a public reportCrash(Throwable) next to the string variant. It returns early when the throwable is null or capture is off. Otherwise it builds a CrashProcessor and delegates to the existing three-argument method, so the segment format and the immediate sendNow live in one place. The listener's notifyJavaCrash then calls the new method instead of repeating the extraction. This keeps the uncaught and manual paths identical by construction. I do not want a separate error-style report with its own segment layout, because that would need a new event shape. Reusing the crash segment changes nothing on the wire.

The overload does not clash with existing calls. Only the three-argument variant takes strings, and a call with a single null argument can only resolve to the new method, which ignores it. Because the new method checks capture before constructing CrashProcessor, an uncaught exception with capture off no longer builds a CrashProcessor it then throws away. Nothing is recorded in that case, exactly as before. notifyCustomCrash stays as it is, since it already has strings. The listener's comment about CrashProcessor and the crashing thread has to be reworded, because the extraction now happens inside reportCrash. Sending still runs on the calling thread, which is the crashing thread for the listener.

Take an app that catches new IllegalStateException("boom"). Today it has to call reportCrash with a class name, the message "boom" and a stack trace it formatted itself. Under the new lines, reportCrash(e) produces the same three values that CrashProcessor produces for an uncaught IllegalStateException, probably the class name, "boom" and the agent's usual trace text. A crash segment is saved and sent at once, provided the agent is started and the server allows capture. Before startup, reportCrash(e) returns without doing anything, because started is false. reportCrash((Throwable) null) also returns without doing anything, whereas passing null strings to the old method would still have recorded a segment.

A test should check three things. A thrown exception reported through the new method yields the same crash name, reason and stack trace as the listener path. Nothing is queued or sent when capture is off or the throwable is null. The uncaught-exception listener still results in one crash segment followed by an immediate send.

@@ -71,10 +71,9 @@
 			CrashCatcher.registerUncaughtExceptionListener(new CrashListener() {
 				@Override
 				public void notifyJavaCrash(Thread thread, Throwable exception) {
-					final CrashProcessor crash = new CrashProcessor(exception);
-					// CrashProcessor extracts the details, and reportCrash then sends them on the
+					// reportCrash extracts the details from the throwable and sends them on the
 					// crashing thread.
-					reportCrash(crash.getExClassName(), crash.getReason(), crash.getStackTrace());
+					reportCrash(exception);
 				}
 
 				@Override
@@ -205,6 +204,18 @@
 		Core.getSender().sendNow();
 	}
 
+	/**
+	 * Records a throwable as a crash and sends it right away. The class name, reason and stack
+	 * trace are taken from the throwable in the same way as for an uncaught exception.
+	 */
+	public static void reportCrash(Throwable throwable) {
+		if (throwable == null || !getCaptureStatus()) {
+			return;
+		}
+		final CrashProcessor crash = new CrashProcessor(throwable);
+		reportCrash(crash.getExClassName(), crash.getReason(), crash.getStackTrace());
+	}
+
 	public static int setGpsLocation(Location location) {
 		if (location == null) {
 			return DTXActionImpl.RC_NOT_RECORDED;
